The reward editor saves things the parent never meant. A cost that is empty, fractional, not a number or too large is silently stored as 0 points, and a negative cost or a blank title is handed on as typed. Saving should be refused in all these cases. The editor should stay open with the text intact, say beside each wrong field what is needed, and put focus on the first one. A freshly opened editor should show no complaints. A typed 0 must still be accepted, and spaces around a number should not matter. Otherwise a typo can turn a reward free.

The confirm button does all of its work in a single expression: it calls onSave with the title, the description and cost.toIntOrNull() ?: 0. The cost field keeps plain text, so the fallback is the only place where a bad number is dealt with, and it deals with it by inventing one. The comment above the field says as much: an empty field, 1.5, abc and 9999999999 all become 0.

That zero is the heart of the problem. Once it leaves the dialog it looks exactly like a 0 the parent typed on purpose, so nothing further along can tell a free reward from a slip of the finger. The original text is known only here, and so this is where the check has to sit. The view model probably has some rules of its own about titles and costs, which still has to be checked, but it cannot recover what the fallback has thrown away.

Two neighbouring inputs deserve the same treatment. A cost of -5 parses perfectly well and goes through as -5, which makes no sense as a price in points. A title made only of spaces is passed on too, because the button looks at nothing except the saving flag. Fixing the cost alone would leave a form that explains one required field and ignores the other, so I cover both.

The smallest alternative is to disable the button until everything is valid. The enabled parameter is already there for saving, so it would be a short change. I decide against it because a grey button gives no reason: a parent who typed 1.5 would have to guess what is wrong. I keep enabled tied to saving only, let the tap happen, and answer it with an explanation.

Filtering keystrokes so that only digits reach the cost field is another option. It would still leave the empty field and the oversized number unsolved, and quietly dropping the point from a pasted 1.5 would turn it into 15, which is worse than refusing it. The numeric keyboard type stays as a convenience, but it does not restrict what the field can hold, so the text has to be judged anyway.

I split the judgement into small functions outside the composable. parseRewardCost trims the text, parses it and accepts only results of zero or more. rewardCostProblem returns null for anything that parses this way and otherwise picks a message. Building the second on the first means they cannot disagree about what is acceptable, so a cost is never refused without a message. rewardTitleProblem does the blank check. They are internal rather than private so that a unit test can reach them without composing a dialog.

The order of the branches in rewardCostProblem matters. Empty text comes right after the valid case, because all on an empty string is true and an empty field would otherwise be called too large. Next comes text that does parse to an Int; since valid numbers are already gone, it must be negative. Text made only of digits that still fails to parse must be beyond the Int range. Everything else, such as abc or 1,000, gets the advice to use a whole number.

Take 1.5 as an example. Today toIntOrNull gives null, the fallback gives 0, and onSave runs with 0. With the new lines parseRewardCost gives null, onSave is not called, the cost field is marked as an error with "Use a whole number, such as 50" underneath, and focus goes to it. For 9999999999 today's result is again 0, while the new message says the cost can be at most 2147483647.

Input that is already good should behave as it does now. A typed 12 reaches onSave as 12 before and after, and a typed 0 is still 0, because a free reward can be a deliberate choice. A pasted 12 with a space in front is a small improvement: toIntOrNull rejects the space, so today it becomes 0, whereas trimming first gives 12. I trim only the number. The title and description go on exactly as typed, since tidying them is a separate question.

Timing needs some care. A new reward opens with an empty title and an empty cost, so evaluating the problems from the start would greet the parent with two errors before a single key press. A checked flag starts as false and turns true at the first attempt to save. From then on the messages are recomputed from the current text on each recomposition, so a message disappears as soon as its field is right, without another tap.

The flag is a plain remember beside the other fields, and so it shares their lifetime. The comment above them says the dialog leaves composition whenever it closes, which means the next opening starts clean. Nothing has to be reset by hand, and an error from one reward cannot show up on another.

When a save is refused, focus moves to the first field that needs attention, the title before the cost, matching their order on screen. This matters most when the keyboard is up or a screen reader is in use, where a red outline alone is easy to miss. If both fields are wrong, both messages appear at once, so the parent is not led through them one tap at a time. isError supplies the error look, and supportingText carries the words.

For the supporting text I use a helper that returns null when there is no problem, instead of a lambda that draws nothing. A null slot tells the text field that there is no supporting text, so a valid form should keep its present height. With both messages showing, the dialog does get a little taller, and I want to look at that on a small screen with the keyboard open. The comment about the fallback to 0 becomes false and has to be rewritten, and the overview at the top should mention the check.

Tests should pin the cost rules first: empty and spaces only, 0, 12, 12 with spaces around it, -5, 1.5, abc, 2147483647 as the largest accepted value, and 2147483648 as the first one refused. For the title, an empty string and a string of spaces are refused and ordinary text passes. A Compose test on the dialog would be worth adding as well: no message on opening, no onSave call when the cost is bad, and exactly one call with the typed values once it is corrected.

@@ -2,6 +2,8 @@
  * Lets a parent maintain the family's rewards. ManageRewardsViewModel supplies the list, the
  * loading and saving flags and one-shot events, and the screen reloads on each resume. Tapping a
  * card or the add button opens a single editor dialog, whose save goes through the view model.
+ * The editor checks the title and the cost first; while one of them is wrong it stays open and
+ * says under the field what has to change.
  * Delete goes from the editor to a separate confirmation dialog. Three pieces of local state
  * decide which dialog is open, and the small private composables hold the fixed texts for the bar,
  * the list and the dialogs.
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -226,7 +230,46 @@
     }
 }
 
-/** Creates (null [reward]) or changes a reward; an existing one can also be deleted from here. */
+/**
+ * The cost typed as [text], or null when it is not a whole number from 0 up to the Int limit.
+ * Spaces around the number are ignored.
+ */
+internal fun parseRewardCost(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * What is wrong with the cost typed as [text], in words for the parent, or null when
+ * [parseRewardCost] accepts it.
+ */
+internal fun rewardCostProblem(text: String): String? {
+    val typed = text.trim()
+    return when {
+        parseRewardCost(typed) != null -> null
+        typed.isEmpty() -> "Enter a cost"
+        // It is an Int but was not accepted, so it has to be negative.
+        typed.toIntOrNull() != null -> "Cost can't be below 0"
+        // Only digits and still no Int: the number is too large.
+        typed.all { it.isDigit() } -> "Cost can be at most ${Int.MAX_VALUE}"
+        else -> "Use a whole number, such as 50"
+    }
+}
+
+/** What is wrong with [title], in words for the parent, or null when it can be saved. */
+internal fun rewardTitleProblem(title: String): String? =
+    if (title.isBlank()) "Enter a name for the reward" else null
+
+/**
+ * Supporting text for a field with a [problem]. Null without one, so that the field reserves no
+ * room for an empty line.
+ */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+/**
+ * Creates (null [reward]) or changes a reward; an existing one can also be deleted from here.
+ * [onSave] is called only with a title that is not blank and a cost the parent really typed.
+ */
 @Composable
 private fun RewardEditorDialog(
     reward: RewardDto?,
@@ -240,19 +283,42 @@
     var title by remember { mutableStateOf(reward?.title ?: "") }
     var cost by remember { mutableStateOf(reward?.cost?.toString() ?: "") }
     var description by remember { mutableStateOf(reward?.description ?: "") }
+    // Turns true at the first try to save, so a freshly opened editor shows no problems.
+    var checked by remember { mutableStateOf(false) }
+    val titleFocus = remember { FocusRequester() }
+    val costFocus = remember { FocusRequester() }
+    // Worked out from the current text, so a message goes away as soon as its field is right.
+    val titleProblem = if (checked) rewardTitleProblem(title) else null
+    val costProblem = if (checked) rewardCostProblem(cost) else null
+
+    // Saves when both fields are fine; otherwise moves to the first one that is not.
+    fun trySave() {
+        checked = true
+        val points = parseRewardCost(cost)
+        when {
+            rewardTitleProblem(title) != null -> titleFocus.requestFocus()
+            points == null -> costFocus.requestFocus()
+            else -> onSave(title, description, points)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (reward == null) "New reward" else "Edit reward") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
-                    title, { title = it }, label = { RewardLabel() }, placeholder = { MovieNightLabel() },
+                    title, { title = it }, Modifier.focusRequester(titleFocus),
+                    label = { RewardLabel() }, placeholder = { MovieNightLabel() },
+                    supportingText = problemText(titleProblem), isError = titleProblem != null,
                     singleLine = true,
                 )
-                // Cost is kept as text. On confirm, toIntOrNull turns 12 into 12, while an empty
-                // field, 1.5, abc, or a number past Int range such as 9999999999 all become 0.
+                // Cost is kept as text, because the number keyboard does not keep out an empty
+                // field, 1.5 or a pasted abc. trySave refuses those instead of guessing a number.
                 OutlinedTextField(
-                    cost, { cost = it }, label = { CostLabel() }, singleLine = true,
+                    cost, { cost = it }, Modifier.focusRequester(costFocus),
+                    label = { CostLabel() }, singleLine = true,
+                    supportingText = problemText(costProblem), isError = costProblem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 // Not single-line, so a longer description can wrap.
@@ -264,7 +330,8 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(title, description, cost.toIntOrNull() ?: 0) }, enabled = !saving) {
+            // Stays enabled with a wrong field, since the tap is what brings up the explanation.
+            TextButton(onClick = { trySave() }, enabled = !saving) {
                 // Add for a new reward, Save for an existing one.
                 Text(if (reward == null) "Add" else "Save")
             }
